The service always restarts the message poller every 60 seconds, and nothing outside the class can change that. Whoever starts the service should be able to ask for a different interval in seconds with the start intent, using an optional int extra named "pollIntervalSeconds". Without that extra, or with a value that is not positive, the service should keep the current one-minute behaviour.

In onCreate the service schedules timerTask on timer with a fixed delay and period of 60 * 1000 and 1000 * 60 milliseconds. The task is a single anonymous TimerTask held in a field. onStartCommand only logs when an intent arrives and then returns whatever the base class returns. So the start intent is the natural place to pass settings, but at the moment it carries nothing the service reads, and the polling rate is fixed.

I want to read an int extra named "pollIntervalSeconds" in onStartCommand. I will expose it as a public constant so callers do not spell the key by hand. When the value is positive and differs from the current interval, the service reschedules. A TimerTask cannot be scheduled again once it has been cancelled, and the existing Javadoc says the same of the Timer itself. So I can neither reuse the old task nor cancel the whole timer. Instead I cancel only the current task, purge the cancelled task from the queue, build a fresh one from a small factory method, and schedule the new one on the same timer. The field initializer for timerTask uses the same factory, so there is only one definition of what the task does. I also considered reading the extra in onCreate, but onCreate gets no intent, and onStartCommand runs on every start, so a later start can still change the rate.

The current interval lives in a field, pollIntervalMs, initialised to 60 * 1000. onCreate schedules with that field for both delay and period, so a plain start keeps exactly the old timing. StopBroadcastReceiver starts the service with a bare intent. getIntExtra then returns the default 0, which is ignored, and the poller still restarts first after 60 seconds and then every 60 seconds. If the requested interval equals the current one, nothing is rescheduled, so repeated identical starts do not keep pushing back the next run. The seconds are multiplied as a long (seconds * 1000L) so large values cannot overflow an int. All of this runs on the main thread, the same thread as onCreate and onDestroy, so timerTask is never swapped while onDestroy is cancelling the timer. The comments that promise "every minute" and "once a minute" have to be reworded to speak of the interval.

Two examples. A start intent with pollIntervalSeconds = 30: today the extra is ignored and the first restartThread call happens 60 seconds after onCreate. With the new lines, the 60-second task is cancelled as soon as onStartCommand runs, and the new task calls restartThread 30 seconds later and every 30 seconds after that. A start intent with pollIntervalSeconds = -5 or 0 gives the same result before and after: the 60-second schedule stays.

A test should pin down four things. A bare start keeps the 60-second period. A positive extra replaces the schedule so that only one task fires per period. A non-positive extra and a repeat of the same value leave the pending task alone. onDestroy still cancels the timer and sends the "restartService" broadcast unchanged.

@@ -77,9 +77,18 @@
         uid = model.getuid();
         scode = model.getScode();
         poller = new MessageThreadManager(this);
-        // restart the message thread every minute, first run after one minute
-        timer.schedule(timerTask, 60 * 1000, 1000 * 60);
+        // restart the message thread once per interval (one minute unless a start intent asks
+        // otherwise), first run after one interval
+        timer.schedule(timerTask, pollIntervalMs, pollIntervalMs);
     }
+
+    /**
+     * Optional int extra of the start intent: the poller restart interval in seconds. Values that
+     * are not positive are ignored.
+     */
+    public static final String EXTRA_POLL_INTERVAL_SECONDS = "pollIntervalSeconds";
+
+    private long pollIntervalMs = 60 * 1000;
 
     /**
      * A Timer runs its tasks on one background thread of its own, not the main thread. Once
@@ -88,16 +97,32 @@
      */
     Timer timer = new Timer();
 
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Log.d("NotificationService", "---------Timer Task--------");
-            // Runs on the timer thread, so restartThread is called off the main thread once a
-            // minute.
-            poller.restartThread();
+    TimerTask timerTask = createTimerTask();
+
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Log.d("NotificationService", "---------Timer Task--------");
+                // Runs on the timer thread, so restartThread is called off the main thread once
+                // per interval.
+                poller.restartThread();
+            }
+
+        };
+    }
+
+    private void reschedule(long intervalMs) {
+        if (intervalMs == pollIntervalMs) {
+            return;
         }
-
-    };
+        pollIntervalMs = intervalMs;
+        // A cancelled TimerTask cannot be scheduled again, so a fresh one replaces it.
+        timerTask.cancel();
+        timer.purge();
+        timerTask = createTimerTask();
+        timer.schedule(timerTask, pollIntervalMs, pollIntervalMs);
+    }
 
     @Override
     public void onDestroy() {
@@ -118,6 +143,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             Log.d("NotificationService", "---------onStartCommand---------");
+            int seconds = intent.getIntExtra(EXTRA_POLL_INTERVAL_SECONDS, 0);
+            if (seconds > 0) {
+                reschedule(seconds * 1000L);
+            }
         }
         // Logs only when an intent is delivered and otherwise keeps the base class's start
         // behaviour and return value.
